An FSK sensor whose tamper has failed still gets a card that looks normal, because only a supervision failure raises the red alert border. Show the same alert for a tamper failure, so an opened device stands out, without alerting when no tamper reading exists.

The card style is chosen in getReadStyle. Today the red alert border comes back only when the sensor is FSK and isSupervisionFailure is true; any other FSK sensor gets CLEAR, and a non-FSK one falls to the base class style. The tamper state plays no part, so a sensor that still reports in but has a failed tamper looks like a healthy one at card level. Someone scanning many cards would have to read the tamper field on each to notice it.

I want the tamper to feed the same condition, so I reuse FUNDO_CARD_BORDER_RED_ALERT rather than look for a separate style: both cases call for someone to look at the device. The tamper test goes in a small private helper next to isSupervisionFailure, built on getTamperDevice and isTamperDeviceOk, which the class already has at hand. Testing isTamperDeviceOk alone would be too blunt, since a value of "---" stands for no reading and probably does not count as OK there. The helper therefore rules that value out first.

Take an FSK sensor whose supervision status is "OK" and for which isTamperDeviceOk is false on a real reading. At present the result is CLEAR; with the new condition it is FUNDO_CARD_BORDER_RED_ALERT. With the same status and a tamper of "---", the result is CLEAR both before and after. A status of "Falha Supervisão" on an FSK sensor gives the red border as now, and the tamper is not even consulted. A non-FSK sensor stops at the first operand, so it keeps the base class style whatever its tamper says.

The helper calls equals on the tamper string, so the card style now relies on getTamperDevice being non-null for FSK sensors; that is probably already assumed where the tamper text is produced, but it is worth checking. Tests should pin the four cases above. The class header describes when the border appears, so it should mention the tamper rule too.

@@ -3,7 +3,8 @@
  * fields apply only when the device's modulation is FSK. Other modulations get "---" or an
  * unstyled cell in most places. The device's smart supervision failure status drives two rules:
  * with no signal, battery and supervision values are hidden, and for an FSK sensor the card gets a
- * red alert border.
+ * red alert border. A tamper failure on an FSK sensor gives the card the same border, while a
+ * missing tamper reading does not.
  */
 package br.com.pelretra.amtremoto.controllers.online;
 
@@ -113,8 +114,9 @@
 
   @Override
   public ComponentesFactory.Estilo getReadStyle() {
-    // The red alert takes precedence; a non-FSK sensor falls back to the base class style.
-    if (isFSKSensor() && isSupervisionFailure()) {
+    // The red alert takes precedence, whether supervision or the tamper failed; a non-FSK sensor
+    // falls back to the base class style.
+    if (isFSKSensor() && (isSupervisionFailure() || isTamperFailure())) {
       return ComponentesFactory.Estilo.FUNDO_CARD_BORDER_RED_ALERT;
     }
     return isFSKSensor() ? ComponentesFactory.Estilo.CLEAR : super.getReadStyle();
@@ -129,4 +131,9 @@
     // Only the text "Falha Supervisão", ignoring case, counts as a failure.
     return device.getSupervisionSmartFailureStatus().equalsIgnoreCase("Falha Supervisão");
   }
+
+  private boolean isTamperFailure() {
+    // A "---" tamper means there is no reading, which does not count as a failure.
+    return !getTamperDevice().equals("---") && !isTamperDeviceOk();
+  }
 }
